When a wait in the login page test runs out of time, the failure carries no message, so nobody can tell what the page showed instead. A timed-out page wait should say what it was waiting for and include the current screen text. Other waits should behave as they do now.

`settle` idles the main looper until its condition holds or 10 seconds pass, and then ends with `assertTrue(condition())`. That assertion has no message, so a timeout gives a bare `AssertionError`. For a condition on a view model's result the line number says most of what matters. In the login page test it says little: each wait there goes through `shows`, which looks for a fragment of the rendered text, and the useful fact is what was rendered in its place. The one direct assertion in that test already passes `screen()` as its message, so the waits around it are the odd ones out.

I give `settle` an optional first parameter, a function that describes the state, and keep the condition last so that calls of the form `settle { ... }` compile unchanged. It has to be a function and not a string, because a string would be built before the wait and would show the page as it was at the start. `shows` takes a short name for what it expects and supplies the description from that name and `screen()`. Catching the error inside `shows` and throwing another would also work, but it would split the timeout handling between two functions.

The condition passed by `shows` also idles the looper by 20 milliseconds, so evaluating it has side effects. I therefore evaluate it once after the loop, as now, keep the result, and build the description only if that result is false. The description then reads the page right after the last check. Without a description the message is null, which leaves the bare failure as it is.

Take the last wait, for `138****0053`. If the page stays on the login form, the present lines fail with no message. The new lines fail with "Expected the masked phone number on the screen:" followed by the text of the form. If the number appears, the wait passes in both cases. All four page conditions stay the same, so the test still pins down the same behaviour.

@@ -19,14 +19,18 @@
  */
 @RunWith(AppTestRunner::class)
 class AccountJobsTest {
-    /** Lets the view model's launches run on the main looper until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * Lets the view model's launches run on the main looper until the condition holds. If it does
+     * not hold in time, the failure carries the state as described at that moment, if asked for.
+     */
+    private fun settle(state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        val held = condition()
+        assertTrue(if (held) null else state?.invoke(), held)
     }
 
     /** Lets the membership sync that a login starts finish, so that its lock is free for the next test. */
@@ -102,16 +106,17 @@
         composetest.Screen.press(activity, "登录")
         looper.idleFor(java.time.Duration.ofSeconds(1))
         val screen = { composetest.Screen.text(activity) }
-        fun shows(condition: () -> Boolean) = settle { looper.idleFor(java.time.Duration.ofMillis(20)); condition() }
+        fun shows(what: String, condition: () -> Boolean) =
+            settle({ "Expected $what on the screen:\n${screen()}" }) { looper.idleFor(java.time.Duration.ofMillis(20)); condition() }
         assertTrue(screen(), screen().contains("\n发送验证码\n") && screen().contains("\n登录\n"))
         fun enter(fromEnd: Int, value: String) = composetest.Screen.fields(activity).let { Fn.call1(it[it.size - fromEnd].onValueChange, value) }
         enter(2, "13800000053")
-        shows { screen().contains("[发送验证码]") }
+        shows("the enabled send button") { screen().contains("[发送验证码]") }
         composetest.Screen.press(activity, "发送验证码")
-        shows { Regex("\n\\d+s\n").containsMatchIn(screen()) }
+        shows("the countdown") { Regex("\n\\d+s\n").containsMatchIn(screen()) }
         enter(1, AppTestRunner.backend.lastCode("13800000053"))
-        shows { screen().contains("[登录]") }
+        shows("the enabled login button") { screen().contains("[登录]") }
         composetest.Screen.press(activity, "登录")
-        shows { screen().contains("138****0053") }
+        shows("the masked phone number") { screen().contains("138****0053") }
     }
 }
